When a history row is reused for another item, reservation rows can show the wrong place. An invoice row hides the street line and it never comes back. A late place lookup for an earlier reservation can overwrite the new one, or an invoice number. Reused rows should always show their current item.

Right now `configure(Reservation)` only writes `tv_parking_name` and `tv_parking_street` inside the `PlacesManager.getPlace` callback, and only when a place comes back. Until then, or if the place is null, the row keeps whatever the last binding left. `configure(CustomerInvoice)` sets the street line to INVISIBLE, and nothing in the reservation path sets it visible again. The lookup also has no idea which item the row shows when the callback runs. A list that recycles views will probably call `configure` several times on one instance, so an early answer can land on a later item.

I want the row to remember the reservation it currently shows and let the callback write only if that reservation is still bound. I compare by identity with `boundReservation == reservation`. That avoids assuming anything about the type returned by `getPlaceId` or about equality on `Reservation`. Cancelling the request in `PlacesManager` would be cleaner, but that class offers no such call here, so a local check is the least intrusive option. The parameter becomes `final` so the anonymous callback can read it. Callers still pass the same argument, so this stays compatible. At the start of each reservation binding I also clear the name and street and make the street visible. That way a reused invoice row does not keep its number or its hidden line while the lookup runs.

The invoice overload must set the bound reservation to null. A lookup still pending from an earlier reservation then cannot replace the invoice number. I assign the field before calling `getPlace`, so a callback that runs synchronously, for example from a cache, still matches and fills the row. Price, date and type label are set without waiting, so they are unaffected.

Take a row first bound to an invoice, then to reservation B. Today the street stays invisible for good, and the name shows the invoice number until B's place arrives, and forever if that place is null. With the clearing, the name and street are blank and the street is visible right away. A second example is a row bound to reservation A and then to B before A's lookup returns. Today A's place name and address overwrite B's. Now A's callback is ignored. A test should bind A and then B, complete A's callback, and assert that the texts stay empty. It should also check that an invoice bound after a reservation keeps its number.

@@ -46,6 +46,9 @@
 
     private boolean corporateUser;
 
+    // Reservation this row currently shows; place lookups for any other one are ignored.
+    private Reservation boundReservation;
+
     public HistoryRowView(Context context) {
         super(context);
         this.context = context;
@@ -63,12 +66,18 @@
     }
 
 
-    public void configure(Reservation reservation) {
+    public void configure(final Reservation reservation) {
+        boundReservation = reservation;
+        // Clear what an earlier binding left, the street line included, until the place arrives.
+        tv_parking_name.setText("");
+        tv_parking_street.setText("");
+        tv_parking_street.setVisibility(VISIBLE);
         //Obtener la información del parking
         PlacesManager.getInstance().getPlace(reservation.getPlaceId(), new PlacesManager.Callback() {
             @Override
             public void onPlaceAvailable(Place place) {
-                if (place != null) {
+                // The row may have been bound to another item since the lookup started.
+                if (place != null && boundReservation == reservation) {
                     tv_parking_name.setText(place.getName());
                     tv_parking_street.setText(place.getCompleteAddress());
                 }
@@ -89,6 +98,8 @@
     }
 
     public void configure(CustomerInvoice customerInvoice) {
+        // A pending place lookup must not overwrite the invoice number.
+        boundReservation = null;
         tv_parking_name.setText(customerInvoice.getInvoiceNumber());
         // INVISIBLE keeps the street line's space in the layout, unlike GONE.
         tv_parking_street.setVisibility(INVISIBLE);
